MapEx can map the current form into only one target record per call. The third argument is read as a single OID, so a formula with several target records has to call the function once for each and starts a separate background run every time.

Let the third argument also be a collection or a comma-separated string of OIDs, all handled in one background run. Map a repeated OID once. If any entry cannot be converted, nothing should start. If the list holds no OID, start nothing and return false. A single OID must behave as it does today.

At present evalImpl passes params[2] whole to TypeConvertor.toLong, stores the result in one tgtOID, builds one DataMapWorker for it and queues one BackgroundMapCallback on the task worker. The limit of one record per call comes from that single long. The task worker already has separate addTask and start steps, and that shape suits several tasks queued before one start. The function is registered under the name MapEx, so what the third argument accepts is what formula authors see.

I want the third argument to yield a collection of OIDs, with one DataMapWorker and one callback for each. The alternative is to teach the worker or the callback about several targets, but BackgroundMapCallback takes exactly one worker in its constructor, and DataMapWorker is built here with one OID. Looping at this point leaves both contracts alone. Adding further OIDs as a fourth and fifth argument is also possible, but a formula usually has a selection as one value, and spreading it over arguments would be awkward for the author.

Three shapes need reading. A Collection is walked and each element goes through TypeConvertor.toLong. A String containing a comma is split, each piece is trimmed, blank pieces are skipped and the rest are converted. Anything else, including null, a number, an empty string or a string without a comma, goes to the same toLong call as now. That last branch is what keeps existing formulas safe: I do not trim or reinterpret a lone value, so whatever the convertor makes of it today still holds.

Take a third argument of 1001. Today tgtOID is 1001 and one callback is queued; afterwards the set holds only 1001, the loop runs once, and the result is still true. Now take the string "1001, 1002, 1001". Today the entire text reaches toLong, which most likely fails to convert it, and in any case no more than one worker could come out of it. Afterwards the set holds 1001 and 1002 in that order, two callbacks are queued on one task worker, start is called once and the function returns true.

I use a LinkedHashSet because running the same map twice into the same record in one call is hardly ever intended, and because the order in which the author lists the targets should be the order in which they are queued. Conversion of all entries happens before the task worker is even created. With "1001,abc", an exception from toLong on the second piece therefore leaves the first record unmapped too, rather than half the list being processed in the background while the formula reports an error. The empty target key check stays ahead of this, so its exception still wins over a bad OID.

An empty collection, or a string such as ",", gives no OID at all. Starting a task worker without tasks makes little sense, and returning true would tell the formula that a mapping is under way. I return false there and start nothing. This is a new result for callers, but only for inputs that could not name a single record before, so I do not expect a working formula to depend on it. The class comment promises a single target OID and an unconditional true, so it has to be reworded.

One thing still has to be checked outside this function: all the workers share the same source form, and I assume the task worker runs its queued tasks one after another, with each callback showing its own result. If it runs them in parallel, the mapping's use of the form needs a look first. Tests should pin down the single value, a collection and a comma string with spaces, the collapsed duplicate with its order, a bad second entry that starts nothing, and the empty list returning false. Progress display stays off in every case, since the createBackTaskWorker call is untouched.

@@ -1,7 +1,8 @@
 /*
- * Starts a data map from the current form into a target form key for a given target OID as a
- * background form task, and returns true at once. evalImpl only validates the arguments and queues
- * the work. BackgroundMapCallback later runs the mapping and shows the result.
+ * Starts a data map from the current form into a target form key for one or more target OIDs as a
+ * background form task, and returns true at once, or false when the list of OIDs is empty. evalImpl
+ * only validates the arguments and queues the work, one task for each OID. BackgroundMapCallback
+ * later runs the mapping and shows the result.
  */
 package com.vellelia.yes.view.function;
 
@@ -17,6 +18,10 @@
 import com.vellelia.yigo.view.expr.BaseViewFunctionImpl;
 import com.vellelia.yigo.view.expr.ViewEvalContext;
 import com.vellelia.yigo.view.model.IForm;
+
+import java.util.Collection;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 异步MapData
@@ -47,18 +52,45 @@
             String caption = StringTable.getString(evalContext.getForm(), "", fromKey);
             throw new MetaException(MetaException.MAP_MISS_FORMKEY, SimpleStringFormat.format(caption));
         }
-        // The OID comes from the third argument through TypeConvertor.toLong and picks the target
-        // record for the worker.
-        long tgtOID = TypeConvertor.toLong(params[2]);
-
-        DataMapWorker worker = new DataMapWorker(form, tgtOID, fromKey, null, toKey);
+        // The OIDs come from the third argument and pick the target records, one worker for each.
+        // All of them are converted before anything is queued, so a bad entry starts no mapping.
+        Set<Long> tgtOIDs = resolveTargetOIDs(params[2]);
+        if (tgtOIDs.isEmpty()) {
+            return false;
+        }
 
         // Progress display is off here. BackgroundMapEvalFunction lets argument 4 turn it on.
         IFormTaskWorker taskWorker = FormTaskWorkerFactory.getInstance().createBackTaskWorker(false, null);
-        taskWorker.addTask(new BackgroundMapCallback(this, form, worker));
+        for (long tgtOID : tgtOIDs) {
+            DataMapWorker worker = new DataMapWorker(form, tgtOID, fromKey, null, toKey);
+            taskWorker.addTask(new BackgroundMapCallback(this, form, worker));
+        }
         taskWorker.start();
 
         return true;
     }
 
+    /**
+     * Reads the target OIDs from a collection, a comma-separated string or a single value. A
+     * repeated OID is kept once, at its first position.
+     */
+    private static Set<Long> resolveTargetOIDs(Object value) throws Throwable {
+        Set<Long> oids = new LinkedHashSet<Long>();
+        if (value instanceof Collection) {
+            for (Object item : (Collection<?>) value) {
+                oids.add(TypeConvertor.toLong(item));
+            }
+        } else if (value instanceof String && ((String) value).indexOf(',') >= 0) {
+            for (String item : ((String) value).split(",")) {
+                String text = item.trim();
+                if (!text.isEmpty()) {
+                    oids.add(TypeConvertor.toLong(text));
+                }
+            }
+        } else {
+            oids.add(TypeConvertor.toLong(value));
+        }
+        return oids;
+    }
+
 }
